When several items in one create request name the same measurement unit and that unit is not stored yet, each item causes its own unit row, so one bulk request leaves duplicate units with the same name. Likewise, an item that lists the same scene id twice gets two identical hotel-brand subscriptions. A bulk request should create each missing unit once and share it among all items asking for it, and link a commodity to each scene once. Units already stored must still be reused, and items without any scene must still be rejected as today.

The measure step collects one name per item, duplicates included, and uses that same list for two different jobs: asking the mapper which names are stored, and deciding which names to create. The first job tolerates repeats, because asking twice about one name gives the same answer. The second does not. Every occurrence of a missing name lands in needCreate, and every entry in needCreate becomes a UccCommodityMeasurePo with a fresh id from the sequence. A bulk request is exactly where several items are likely to share a unit, so this is the ordinary case and not an exotic one.

Take three items asking for "box", "kg" and "box", with nothing stored. The present code copies all three names into needCreate, draws three ids, say 101, 102 and 103, and inserts three rows: two called "box" and one called "kg". The put into measureMap runs once per occurrence, so 103 overwrites 101 and both "box" items receive 103. Row 101 is written and then used by no item in the request.

The damage outlasts the request. On a later call asking for "box", the lookup can return both rows, and the code takes the first one the mapper hands back. Which one comes first depends on the query, and nothing in these lines orders it. So later commodities may well point at 101 while the first batch points at 103, and two records stand for one unit. Anything that groups or filters by measure id would probably then see two units where users see one.

The scene step has the same flaw on a smaller scale. Its comment promises one subscription row per pair of commodity and scene, but the loop goes over getSceneIds as sent. An item with scene ids 11, 11 and 12 gets three rows, two of which differ only in their generated id and possibly their creation time. The comment states the right rule and the loop does not keep it, so I treat both as one problem: a value repeated in the request must not turn into a repeated row.

For measures, the natural fix is to make the name list distinct right where it is built. Then the lookup, the decision on what to create and the insert all work from one entry per name, and no later line has to remember that repeats exist. Stream distinct on an ordered list keeps the first occurrence of each value, so new rows are still queued in the order the items first mention them.

I consider leaving the list alone and skipping a name in the creation loop when measureMap already holds it. That works, but it leaves needCreate with misleading contents and hides the rule inside a loop that also fills in row fields. Letting the insert fail on a unique constraint and reading back the winner is no option either, since nothing here suggests that such a constraint exists, and the present code plainly expects that several stored rows can share a name.

Since the step does three things, I also split it up. dealMeasure keeps its signature and reads as the whole story: distinct names, stored ids, missing names, created ids, write-back onto the items. findStoredMeasure does the lookup and returns a map from name to id. createMeasure builds and inserts the missing rows and returns the ids it gave them. This takes away the two branches that fill needCreate separately, depending on whether the lookup came back empty; a single filter over the distinct names covers both cases.

In the lookup, the present code groups the rows by name and takes element zero of each group. I replace that with putIfAbsent while walking the returned rows, which also keeps the first row for a name. If the mapper returns "box" with id 7 followed by "box" with id 9, both versions answer 7. This matters because duplicates already in storage have to keep resolving as they do now; cleaning them up is a data job and not something a create call should attempt.

A lookup may also return a name that differs from the requested one, for instance in letter case if the database compares loosely. Today a stored "Box" does not satisfy a request for "box", because the map check is exact, and a new row is made. The filter uses the same exact containsKey test, so that outcome stays. By the same logic, "KG" and "kg" in one request remain two names. Folding case or trimming blanks would decide what counts as the same unit, which is a wider question than repeats.

With the new code, the three-item example gives the distinct list "box", "kg". With nothing stored, both go to createMeasure, two ids are drawn, say 101 and 102, and two rows are inserted. Both "box" items get 101 and the "kg" item gets 102. If "box" is already stored as 7, only "kg" is created, and the "box" items get 7 just as they do at present.

Items with no measure name deserve a thought. A null is not turned away today: when the lookup finds nothing for it, it is queued like any other name, once per item. distinct and HashMap both accept null, so such items now share a single row with a null name. I do not add a rejection here, because that would refuse requests that pass at present. The check with the text "组装基本单位信息异常" moves into createMeasure, which is only called when there is something to create, so it remains the same safety net, as unlikely to fire as before.

For scenes, the emptiness check stays where it is, so an item with no scene ids still throws "酒店品牌关联信息为空". Inside the branch I only run the ids through a distinct stream before building rows. A non-empty collection always yields at least one distinct element, so the later guard on an empty row list keeps its meaning. Ids 11, 11 and 12 now give two rows. The same scene id on two different items still gives two rows, since distinct applies within each item and those are different pairs.

What this does not cover is two requests running at the same time that both miss the same unit. Each would still insert its own row, and preventing that needs a constraint or a lock in the database. I leave it out because it touches the stored schema. The notes at the top of the class and above both steps need new wording, though, since they should now say that a name is resolved once and that a repeated scene is linked once.

A test should mock the measure mapper and capture the batch it receives. Names "box", "kg", "box" with an empty lookup should produce exactly two rows, and both "box" items should carry the id of the single "box" row. A second case with "box" stored twice should reuse the first id and insert only "kg", and a third with everything stored should make no measure insert at all. For scenes, ids 11, 11, 12 should give two subscriptions, two items sharing scene 11 should give one each, and an empty list should still throw.

@@ -1,6 +1,7 @@
 /*
- * Creates commodities in bulk from a list of request items. For each item it finds or creates a
- * measurement unit by name, then writes a commodity, its detail, one SKU, an SKU detail, a package
+ * Creates commodities in bulk from a list of request items. Each distinct measurement unit name in
+ * the list is found or created once and shared by every item that asks for it. For each item it
+ * then writes a commodity, its detail, one SKU, an SKU detail, a package
  * row, pictures, a price, ladder tiers, hotel-brand scene subscriptions, a zero sales counter and
  * an operation record. The steps pass data by writing generated ids back onto the shared request
  * items. The measure id, commodity id and SKU price id set by earlier steps are read by later
@@ -154,38 +155,50 @@
     }
 
     /**
-     * Resolves each item's measure name to an id: a name already stored reuses the stored id, and
-     * any other name gets a new measure row. The result is written back onto every item.
+     * Resolves each distinct measure name in the request to one id: a name already stored reuses
+     * the stored id, and any other name gets exactly one new measure row, however many items ask
+     * for it. The result is written back onto every item.
      */
     private void dealMeasure(List<UccCreateCommodityBO> createInfoList, String username) {
-        // Keeps one entry per item, duplicates included; the list is used both for the lookup and
-        // for deciding what to create.
-        List<String> measureNameList = createInfoList.stream().map(e -> e.getMeasureName()).collect(Collectors.toList());
+        // Each name is kept once, in the order the items first ask for it; the list is used both
+        // for the lookup and for deciding what to create.
+        List<String> measureNameList = createInfoList.stream().map(e -> e.getMeasureName()).distinct().collect(Collectors.toList());
+        Map<String,Long> measureMap = findStoredMeasure(measureNameList);
+        // Example: the items ask for "box", "kg" and "box" and only "box" is stored; "box" maps to
+        // its stored id and "kg" goes to needCreate.
+        List<String> needCreate = measureNameList.stream().filter(name -> !measureMap.containsKey(name)).collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(needCreate)){
+            measureMap.putAll(createMeasure(needCreate,username));
+        }
+        // dealSku later copies this measureId into each SKU row.
+        createInfoList.forEach(info ->{
+            info.setMeasureId(measureMap.get(info.getMeasureName()));
+        });
+    }
+
+    /**
+     * Looks up the stored measures for the given names and returns their ids by name. Names that
+     * are not stored have no entry in the result.
+     */
+    private Map<String,Long> findStoredMeasure(List<String> measureNameList) {
+        Map<String,Long> storedMap=new HashMap<>(measureNameList.size());
         List<UccCommodityMeasurePo> commodityMeasures = uccCommodityMeasureMapper.batchQueryMeasureByName(measureNameList);
-        List<String> needCreate=new ArrayList<>();
-        Map<String,Long> measureMap=new HashMap<>(measureNameList.size());
         if(!CollectionUtils.isEmpty(commodityMeasures)){
-            // Rows are grouped by name, so if several stored measures share a name, the first row
-            // returned gives the id.
-            Map<String, List<UccCommodityMeasurePo>> collect = commodityMeasures.stream().collect(Collectors.groupingBy(UccCommodityMeasurePo::getMeasureName));
-            measureNameList.forEach(name ->{
-                if(collect.containsKey(name)){
-                    // Example: the items ask for "box" and "kg" and only "box" is stored; "box"
-                    // maps to its stored id and "kg" goes to needCreate.
-                    measureMap.put(name,collect.get(name).get(0).getMeasureId());
-                }else{
-                    needCreate.add(name);
-                }
+            // If several stored measures share a name, the first row returned gives the id.
+            commodityMeasures.forEach(measure ->{
+                storedMap.putIfAbsent(measure.getMeasureName(),measure.getMeasureId());
             });
-        }else{
-            // No stored match at all, so every requested name is created.
-            needCreate.addAll(measureNameList);
-        }
-
+        }
+        return storedMap;
+    }
+
+    /**
+     * Inserts one new measure row per given name and returns the new ids by name. The names must
+     * be distinct and not empty; dealMeasure takes care of both.
+     */
+    private Map<String,Long> createMeasure(List<String> needCreate, String username) {
         List<UccCommodityMeasurePo> commodityMeasureInsert=new ArrayList<>();
-        // A name repeated across items and not yet stored is queued once per item: two items
-        // asking for a new "box" insert two rows, and the later id wins in measureMap for both
-        // items.
+        Map<String,Long> createdMap=new HashMap<>(needCreate.size());
         needCreate.forEach(need->{
             UccCommodityMeasurePo uccCommodityMeasurePo=new UccCommodityMeasurePo();
             Long measureId = sequence.nextId();
@@ -197,18 +210,13 @@
             uccCommodityMeasurePo.setCreateTime(new Date());
             uccCommodityMeasurePo.setIsDelete(0);
             commodityMeasureInsert.add(uccCommodityMeasurePo);
-            measureMap.put(need,measureId);
-        });
-        if(!CollectionUtils.isEmpty(needCreate)&&CollectionUtils.isEmpty(commodityMeasureInsert)) {
+            createdMap.put(need,measureId);
+        });
+        if(CollectionUtils.isEmpty(commodityMeasureInsert)) {
             throw new BusinessException("8888","组装基本单位信息异常");
         }
-        if(!CollectionUtils.isEmpty(commodityMeasureInsert)){
-            uccCommodityMeasureMapper.insertBatch(commodityMeasureInsert);
-        }
-        // dealSku later copies this measureId into each SKU row.
-        createInfoList.forEach(info ->{
-            info.setMeasureId(measureMap.get(info.getMeasureName()));
-        });
+        uccCommodityMeasureMapper.insertBatch(commodityMeasureInsert);
+        return createdMap;
     }
 
     /**
@@ -451,15 +459,17 @@
     }
 
     /**
-     * Links each commodity to each of its scene ids with one subscription row per pair. Every item
-     * must carry at least one scene id; the first item without one throws "酒店品牌关联信息为空" before
-     * anything is inserted here.
+     * Links each commodity to each of its scene ids with one subscription row per pair; a scene id
+     * repeated within an item is linked once. Every item must carry at least one scene id; the
+     * first item without one throws "酒店品牌关联信息为空" before anything is inserted here.
      */
     private void dealSceneRel(List<UccCreateCommodityBO> createInfoList, String username) {
         List<UccSceneSkuSubscribePO> sceneSkuSubscribePoList=new ArrayList<>();
         createInfoList.forEach(info ->{
             if(!CollectionUtils.isEmpty(info.getSceneIds())) {
-                info.getSceneIds().forEach(sceneId ->{
+                // Example: scene ids 11, 11 and 12 on one item give two rows, one for 11 and one
+                // for 12.
+                info.getSceneIds().stream().distinct().forEach(sceneId ->{
                     UccSceneSkuSubscribePO uccSceneSkuSubscribePo=new UccSceneSkuSubscribePO();
                     uccSceneSkuSubscribePo.setId(sequence.nextId());
                     uccSceneSkuSubscribePo.setSceneId(sceneId);
